The user list for a day is only in kana order, with no way to narrow it. On a busy day the operator has to scroll through the whole list to find one person before opening the edit dialog. The operator should be able to type part of a user's kana name above the list and see only the matching users. The filter should stay in force when stepping to another day and after returning from the edit dialog. It should tolerate half-width versus full-width kana and spaces. The dialog should also show that a filter is active and how many users match.

Today setInitial empties both table models and runs one SQLite query for the users that have a reportheadtbl row on savdate, ordered by kana1, kana2. It then adds every result row to both models in the same loop: model1 gets name, kana and care level, and model2 gets the user id. The only controls are the back button, the previous and next day buttons around the non-focusable date field, and the table itself. Nothing lets the operator narrow the rows. The red lbl_msg label is created in setItem and never given any text after its initial empty string.

The narrowing has to respect one constraint more than any other. The click handler on jTable1 takes jTable1.getSelectedRow() and reads jTable2.getValueAt(rowNo, 0) as the user id. This means row i of model2 must always belong to row i of model1. That rules out the approach the table code seems to invite, a RowSorter with a RowFilter on jTable1. That would hide rows only in the view. getSelectedRow() returns a view index, and the handler would then read the wrong id from jTable2, which has no matching filter. I would have to rework the click handler and keep two filters in step, and the hidden table would still hold rows the operator cannot see.

The simpler choice is to filter while the models are filled. Inside the existing read loop, a row either goes into both models or into neither. readNext is still called for every row, so the loop runs to the end of the result set as before. The alignment the click handler depends on is kept by construction, and the ORDER BY still decides the order of what remains.

I also considered putting the condition into the SQL with a LIKE on kana1 and kana2. The stored kana is most likely half-width, since the column header itself is written that way. An operator at a Japanese keyboard will often type full-width katakana, and SQLite's LIKE does not fold the two widths together. The list for one day is small, so filtering in Java costs nothing. It also lets me normalise both sides with java.text.Normalizer from the standard library, and the query string stays exactly as it is.

The normalisation is NFKC followed by removing plain spaces. NFKC turns half-width katakana into full-width, including the separate half-width voiced marks (so ｽﾞ becomes ズ). It also turns the ideographic space into an ordinary space, so removing " " afterwards drops both kinds. The same helper is applied to the typed text and to kana1 and kana2. It maps a null part to an empty string, so a user with no userfixedtbl row has an empty kana for matching. That user can never match a non-empty filter and appears only when the filter is empty. The displayed text is still built by the existing concatenation, so such a user still reads "null null", exactly as today.

I match with contains on kana1 followed by kana2, not with startsWith. Contains lets the operator find someone by the given name as well as the family name. Joining the two parts without a separator lets a typed "タナカタロウ" or "ﾀﾅｶ ﾀﾛｳ" match a user stored as ﾀﾅｶ and ﾀﾛｳ. Hiragana input is not folded to katakana. That is a limit I accept, because NFKC does not cover it and guessing a conversion would be more than this small option needs.

The filter text is read at the start of each setInitial call, before the try block. The previous and next day buttons and the return from Report1321 all call setInitial already, so the filter carries over to the next day and survives an edit without any extra wiring. An empty field produces an empty key. In that case every row is added, as now, and lbl_msg is set back to an empty string, so an unfiltered dialog looks as it does today.

For the input I add a text field and a "絞込" button in the empty strip at the top left, left of the back button. The field sits at x 20 with width 130, and the button at x 155 with width 70, so it ends at 225, short of the back button at 240, and both share its vertical band. Both fire setInitial. A JTextField fires its action listeners on Enter, so typing and pressing Enter is enough. The button, like the other buttons, is not focusable, so focus stays in the field. To clear the filter the operator empties the field and presses Enter or the button. Both components are added in setItem before setInitial first runs, so the field already exists when setInitial reads it.

After the finally block, when the key is non-empty, lbl_msg shows "絞込中 " followed by the count of rows added and "件". The count is incremented together with the two addRow calls. If the read throws partway through, the count shows only the rows already added, which matches what the tables then hold. The label therefore tells the operator that a filter is active even when a day has no matching user. Without that, an empty table would look the same as a day with no report rows.

As an example, suppose a day whose query returns three users in this order: ｽｽﾞｷ ﾊﾅｺ, ﾀｶﾊｼ ｼﾞﾛｳ and ﾀﾅｶ ﾀﾛｳ. Today the table always shows all three, and the ids sit in model2 at rows 0, 1 and 2. With "ﾀﾅｶ" typed, the key normalises to "タナカ". Only the third user's joined kana, "タナカタロウ", contains it. So both models get one row each, the id of ﾀﾅｶ sits at model2 row 0, a click on row 0 opens Report1321 for the right user, and the label reads "絞込中 1件".

In a second example the operator types full-width "スズキ　ハナコ" with an ideographic space. The key becomes "スズキハナコ", which matches the first user's "スズキハナコ" after the half-width ｽﾞ is composed. If the operator types hiragana "すずき", nothing matches. Both tables are then empty and the label reads "絞込中 0件", where today the operator would simply have scrolled.

Besides the new field, button and helper, the class comment at the top needs a sentence saying that the list can be narrowed by kana. The comment in the click handler about row i of model2 belonging to row i of model1 stays true. The comment after readSequential about an empty result leaving both tables empty also stays true. The query, its order, the columns, the renderer and the date handling are untouched. The callers construct the dialog with a frame, a title and modal true, and that constructor keeps its signature and behaviour. The only new import is java.text.Normalizer.

A test should pin down several things. With the field empty, the row count is unchanged and lbl_msg is empty. A half-width and a full-width spelling of the same kana, with or without spaces, give the same rows. After filtering, clicking a row still opens the edit dialog for the id of that user and not of whoever was at that index before. The filter survives a step with the next day button and the return from Report1321. A user without a userfixedtbl row disappears under any non-empty filter.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog lists the users who have a report header row for one day, sorted by kana name,
- * and lets the operator step that day back or forward or open an edit dialog for one user. The
+ * and lets the operator step that day back or forward or open an edit dialog for one user. A
+ * kana filter above the list keeps only the users whose kana contains the typed text. The
  * constructor builds the panel, and setItem sets the day to today through SetDate and calls
  * setInitial, which refills both table models from one SQLite query. The visible jTable1 shows
  * name, kana and care level, while the hidden jTable2 keeps the user id at the same row index. A
@@ -21,6 +22,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -69,6 +71,12 @@
 	private JButton btnprev = null;
 	private JButton btnnext = null;
 	private JTextField txtdate = null;
+
+	/**
+	 * Part of a kana name; when not empty, setInitial keeps only the users whose kana contains it.
+	 */
+	private JTextField txtkana = null;
+	private JButton btnfilter = null;
 
 	private JLabel lbl_msg = null;
 
@@ -299,6 +307,47 @@
 		return txtdate;
 	}
 
+	private JTextField getTxtkana() {
+		if (txtkana == null) {
+			txtkana = new JTextField();
+			txtkana.setBounds(20, 13, 130, 24);
+			txtkana.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Enter in the field applies the filter the same way as the button; an empty
+					// field shows every user again.
+					setInitial();
+				}
+			});
+		}
+		return txtkana;
+	}
+	private JButton getBtnfilter() {
+		if (btnfilter == null) {
+			btnfilter = new JButton();
+			btnfilter.setBounds(155, 13, 70, 24);
+			btnfilter.setText("絞込");
+			btnfilter.setFocusable(false);
+			btnfilter.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setInitial();
+				}
+			});
+		}
+		return btnfilter;
+	}
+
+	/**
+	 * Brings kana to one form for matching: NFKC turns half-width kana into full-width and the
+	 * ideographic space into a plain one, and all plain spaces are then dropped. Null gives "".
+	 */
+	private String normKana(String s) {
+		if (s == null) {
+			return "";
+		}
+		String wk = Normalizer.normalize(s, Normalizer.Form.NFKC);
+		return wk.replace(" ", "");
+	}
+
 	private void setItem() {
 
 		lbl_msg = new JLabel();
@@ -311,6 +360,8 @@
 		jPanel.add(getBtnprev(),null);
 		jPanel.add(getBtnnext(),null);
 		jPanel.add(getTxtdate(),null);
+		jPanel.add(getTxtkana(),null);
+		jPanel.add(getBtnfilter(),null);
 
 		jPanel.add(getjScrollPane1(),null);
 		jPanel.add(getJScrollPane2(),null);
@@ -340,6 +391,11 @@
 			model2.removeRow(i);
 		}
 
+		// The filter is read on every reload, so it stays in force after a date change and after
+		// the edit dialog closes.
+		String filterkey = normKana(txtkana.getText());
+		int hitcount = 0;
+
 		try{
 			cnSQLite = new CnSQLite();
 			dbReportHeadJoin = new DbReportHeadJoin();
@@ -389,10 +445,18 @@
 				// Java string concatenation turns a null name part into the text "null", so an
 				// unmatched user shows as "null null".
 				String wkname = rsReportHeadJoin.getString("name1")+" "+rsReportHeadJoin.getString("name2");
-				String wkkana = rsReportHeadJoin.getString("kana1")+" "+rsReportHeadJoin.getString("kana2");
+				String wkkana1 = rsReportHeadJoin.getString("kana1");
+				String wkkana2 = rsReportHeadJoin.getString("kana2");
+				String wkkana = wkkana1+" "+wkkana2;
 				String wklevel = rsReportHeadJoin.getString("levelmark");
-				model1.addRow(new Object[]{wkname,wkkana,wklevel});
-				model2.addRow(new Object[]{wkuserid});
+				// With a filter set, a user whose joined kana does not contain it is skipped in both
+				// models together, so row i of model2 still belongs to row i of model1.
+				if(filterkey.length() == 0
+					|| (normKana(wkkana1)+normKana(wkkana2)).contains(filterkey)){
+					model1.addRow(new Object[]{wkname,wkkana,wklevel});
+					model2.addRow(new Object[]{wkuserid});
+					hitcount++;
+				}
 				rsReportHeadJoin = dbReportHeadJoin.readNext(programname);
 			}
 		}
@@ -410,6 +474,15 @@
 			// threw.
 			dbReportHeadJoin.closeDB(programname);
 			cnSQLite.closeCN();
+		}
+
+		// The message shows that a filter is active and how many users it left; without a filter
+		// it stays empty.
+		if(filterkey.length() == 0){
+			lbl_msg.setText("");
+		}
+		else{
+			lbl_msg.setText("絞込中 " + hitcount + "件");
 		}
 
 		// A new renderer replaces the previous one after each reload; it applies to every column
